When starting the creation of a document node blows up, the picker still believes a creation is under way, so later refreshes start nothing and the user cannot try again. A start that fails should leave the picker ready for another attempt, with the failure still reaching the caller.

createDocumentNode checks the resource URI and the parent tree, sets creating to true, and only then hands the work to AppUtils.uploadResource or ViewUtils.startResourceTask. The flag is there so that refreshes stop starting new work. Nothing in the method takes it back, though: if C_2.H() or either start call throws, control leaves with creating still true although nothing has taken charge of the creation. No callback can then be relied on to correct the flag, because the throw may come before any task exists.

Suppose creating is false and uploadResource throws an IllegalStateException. Today the caller gets that exception and creating remains true, so the next refresh holds back. With the change the caller gets the same exception object, but creating is false again. The path through startResourceTask behaves alike. When the start returns normally, creating is true afterwards in both versions, unless a callback has already changed it.

Setting the flag only after the start call returns would be shorter, but it would be wrong: a refresh or a callback that runs during the call would see creating as false, and a callback that finished early could have its result overwritten. So I keep the assignment where it is and undo it only on failure. I catch RuntimeException and rethrow it, since swallowing it would hide the failure from callers, and I leave Error alone because a retry makes little sense there. The two checkNotNull calls already run before the flag is set, so they need no undoing.

One limit remains: a start call that throws after having queued its work would now permit a second creation. That seems unlikely, but both helpers are worth checking for it. A test should make each path throw in turn and assert that the same exception comes out and creating is false, then let each path start normally with a callback that has not yet fired and assert that creating stays true.

@@ -51,6 +51,7 @@
     public boolean pearlReady;
     public PearlTree parentNode;
     public boolean processingFailed;
+    /** Set by createDocumentNode, which clears it again when the start throws. */
     public boolean creating;
     public ResourceInfo resourceInfo;
     public TreeNode nodeInfo;
@@ -62,19 +63,25 @@
 
     public final void createDocumentNode(PearlTree parentTree, String name) {
         // Requires resourceInfo with a URI and a non-null parent tree; creating is set before
-        // either path so refreshes stop starting new work.
+        // either path so refreshes stop starting new work, and cleared if the start throws.
         Assertions.checkNotNull(this.resourceInfo.uri);
         Assertions.checkNotNull(parentTree);
         this.creating = true;
         // The log calls the true branch online: it uploads with the parent's hit count and a
         // PearlCreationCallback of kind 2. The other branch starts a resource task with an
         // ActionRunnable of kind 7.
-        if (C_2.H()) {
-            PearlUtils.toLogString("createDocumentNode : online");
-            AppUtils.uploadResource(name, this.resourceInfo, parentTree.getHitCount(), false, new PearlCreationCallback(this, parentTree, 2));
-            return;
+        try {
+            if (C_2.H()) {
+                PearlUtils.toLogString("createDocumentNode : online");
+                AppUtils.uploadResource(name, this.resourceInfo, parentTree.getHitCount(), false, new PearlCreationCallback(this, parentTree, 2));
+                return;
+            }
+            ViewUtils.startResourceTask(name, this.resourceInfo, new ActionRunnable(this, 7));
+        } catch (RuntimeException e) {
+            // No creation is under way, so a later refresh may start one again.
+            this.creating = false;
+            throw e;
         }
-        ViewUtils.startResourceTask(name, this.resourceInfo, new ActionRunnable(this, 7));
     }
 
     /** The picked file has been processed, or failed: the picker shows its next step. */
